The tests for the sliding puzzle check that the opening mix is a permutation with the empty slot last, but not that it can actually be solved. A shuffle with an odd number of out-of-order tiles would pass them, although no player could ever finish it. The same gap applies to every fresh mix that follows a bingo. Slides are only exercised from the left and from above, and the row-break guard only in one direction. The suite should reject unsolvable mixes, cover slides from all four sides, and reject the wrap from the end of one row to the start of the next.

The opening test, startShowsMixedTiles, checks four things about p6.order. Sorted, it equals SOLVED. Slot 24 holds the empty marker 24. The order differs from SOLVED. No moves and no bingo are recorded. Every one of those holds just as well for a mix with tiles 0 and 1 swapped and everything else in place, and that position is the textbook unsolvable one. On a board of odd width with the empty slot in its home corner, a position can be solved exactly when the number of out-of-order pairs among the tiles is even. Nothing in the suite counts those pairs, so a mixing routine that shuffles freely and then forces the empty slot last would pass every test.

The bingo test has the same hole. After the winning slide, the next press mixes anew. The test only checks that bingo and moves reset, that slot 24 is empty and that the order is not SOLVED. A second mix that is unsolvable would go unnoticed, and a single fresh mix is one sample of a random process anyway.

I want a small static helper, inversions, that counts pairs i<j with order[i]>order[j] and skips the empty marker 24 on either side. For SOLVED it gives 0. For SOLVED with order[0]=1 and order[1]=0 it gives 1. For the bingo setup, with slots 23 and 24 holding 24 and 23, it still gives 0, because the empty marker is left out and the tile sequence reads 0..23 in order. I considered counting the parity of a full permutation including the empty slot instead. With the empty slot pinned at 24, that amounts to the same thing, but it reads less directly against the rule a player knows. Counting pairs of tiles keeps the check obvious.

The check itself is assertEquals(0,inversions(p6.order)%2). I put it in startShowsMixedTiles next to the permutation assertion. The parity rule depends on the empty slot being last, and the existing assertEquals(24,p6.order[24]) in the same test pins that, so the two together state solvability exactly. The same assertion goes at the end of bingoThenPressMixesAnew, after its existing checks, so the second mix is held to the same standard.

To sample more than two mixes, I add a helper, mixAnew. It reproduces the bingo route: set order to SOLVED with slots 23 and 24 swapped, press 24, wait for the slide to finish, then press 0. That is exactly the sequence bingoThenPressMixesAnew already relies on, so it uses no behaviour the suite does not already depend on. A new test, everyMixIsSolvable, first pins the helper itself: 0 for SOLVED and 1 for the swapped-corner position. If inversions were ever wrong, the parity checks would silently stop meaning anything. Then it runs five rounds of mixAnew. Each round asserts that bingo is off, moves is 0, slot 24 is empty, the order is a permutation of SOLVED and the inversion count is even. I keep it to five rounds because each one waits out a slide animation, and each test runs under a 30-second Timeout rule. Five slides should fit comfortably, though the animation length still has to be checked if it ever grows.

I weighed calling the mixing code directly instead of going through bingo. But the only entry to it the suite knows is the press after bingo, and any method name I used would be a guess about the applet. The press route tests what a player actually triggers.

Sliding is the other gap. pressNextToEmptySlotSlidesTileWithSound covers a tile coming in from the left (press 23 with the empty slot at 24) and one coming from above (press 18 with the empty slot at 23). Nothing presses a tile to the right of the empty slot or below it. A mistake in the column or row arithmetic for those two directions would pass. A new test, tilesSlideFromAllFourSides, starts from the mix and presses 23, then 24, then 19, then 24, waiting after each. The first press moves the empty slot to 23. The second brings the tile back from the right and restores the start. The third moves start[19] down into slot 24 and leaves 19 empty. The fourth pushes it back up from below. The nice property is that the order must then equal the clone taken at the start, and moves must read 4. I also assert bingo stays false. The empty slot is never at 24 after an odd press, and after an even press the order equals the starting mix, which the opening test already guarantees is not SOLVED.

pressesThatMustChangeNothing rejects a far press (0), a press below the grid (29), a press during a slide, and the wrap from slot 5 back to 4. Two near misses with the empty slot at 24 are not covered: slot 22 in the same row but two columns away, and slot 14 in the same column but two rows up. A sloppy distance test such as "within two" or "same row or column" would accept them. I add press(22) and press(14) right after press(29), before the existing assertArrayEquals(before,p6.order) and assertEquals(0,p6.moves), so those assertions now cover them too.

At the end of that test the row-break check runs in only one direction: empty at 5, press 4. The mirror case is the empty slot at the end of a row, with the press on the first slot of the next. Index 5 is one more than 4, so a check that the index difference is 1 would wrongly accept it. I continue from where the test leaves off. The empty marker sits at 5, so moving p6.order[4] into slot 5 and putting 24 at slot 4 places the empty slot last in the top row. Pressing 5 must leave the order unchanged and moves at 1. That count is the one move made earlier by press(23).

None of this touches the applet or the existing assertions. Every current check stays as it is, and the new lines only read order, moves and bingo, press through the same press helper and wait through waitMoved. The one mutation of order outside the bingo setup mirrors the row-break setup already in the test, so the suite does not rely on any new assumption about how the applet stores its state.

One risk is worth stating. If the applet's mixing really is an unconstrained shuffle, these tests fail. That is the point: such a puzzle cannot be finished half the time. The existing insistence that the empty slot starts last suggests the mix is probably built from legal slides, which always keeps the parity even.

@@ -45,6 +45,26 @@
   { while(p6.moving || p6.anim.isAlive()) Thread.sleep(10);
   }
 
+  static int inversions(int[] order) // pairs of tiles out of order, the empty slot left out
+  {
+    // With the empty slot last on a 5-wide grid, a mix can be solved only if this count is even.
+    int count=0;
+    for(int i=0;i<25;i++)
+      for(int j=i+1;j<25;j++)
+        if(order[i]!=24 && order[j]!=24 && order[i]>order[j]) count++;
+    return count;
+  }
+
+  void mixAnew() throws Exception // one slide to solved, then the press after bingo mixes
+  {
+    p6.order=SOLVED.clone();
+    p6.order[23]=24;
+    p6.order[24]=23;
+    press(24);
+    waitMoved();
+    press(0);
+  }
+
   @Test public void startShowsMixedTiles()
   {
     assertEquals(24,p6.tiles.length);
@@ -54,6 +74,7 @@
       assertEquals(p6.picture.getHeight(null)/5,p6.tiles[i].getHeight(null));
     }
     assertArrayEquals(SOLVED,Arrays.stream(p6.order.clone()).sorted().toArray());
+    assertEquals(0,inversions(p6.order)%2);    // an odd count could never be solved
     assertEquals(24,p6.order[24]);
     assertFalse(Arrays.equals(SOLVED,p6.order));
     assertEquals(0,p6.moves);
@@ -77,11 +98,33 @@
     assertEquals(2,p6.moves);
   }
 
+  @Test public void tilesSlideFromAllFourSides() throws Exception
+  {
+    int[] start=p6.order.clone();
+    press(23);                                 // from the left into slot 24
+    waitMoved();
+    assertEquals(24,p6.order[23]);
+    press(24);                                 // from the right back into slot 23
+    waitMoved();
+    assertArrayEquals(start,p6.order);
+    press(19);                                 // from above into slot 24
+    waitMoved();
+    assertEquals(24,p6.order[19]);
+    assertEquals(start[19],p6.order[24]);
+    press(24);                                 // from below back into slot 19
+    waitMoved();
+    assertArrayEquals(start,p6.order);
+    assertEquals(4,p6.moves);
+    assertFalse(p6.bingo);
+  }
+
   @Test public void pressesThatMustChangeNothing() throws Exception
   {
     int[] before=p6.order.clone();
     press(0);                                  // not next to the empty slot
     press(29);                                 // below the grid, on the "Moves:" line
+    press(22);                                 // same row, two columns away
+    press(14);                                 // same column, two rows away
     assertArrayEquals(before,p6.order);
     assertEquals(0,p6.moves);
 
@@ -97,6 +140,14 @@
     p6.order[5]=24;
     before=p6.order.clone();
     press(4);                                  // last of the row above
+    assertArrayEquals(before,p6.order);
+    assertEquals(1,p6.moves);
+
+    // The mirror case: with the empty slot at 4, slot 5 opens the next row.
+    p6.order[5]=p6.order[4];                   // empty slot last in a row
+    p6.order[4]=24;
+    before=p6.order.clone();
+    press(5);                                  // first of the row below
     assertArrayEquals(before,p6.order);
     assertEquals(1,p6.moves);
   }
@@ -115,5 +166,24 @@
     assertEquals(0,p6.moves);
     assertEquals(24,p6.order[24]);
     assertFalse(Arrays.equals(SOLVED,p6.order));
+    assertEquals(0,inversions(p6.order)%2);
+  }
+
+  @Test public void everyMixIsSolvable() throws Exception
+  {
+    assertEquals(0,inversions(SOLVED));
+    int[] swapped=SOLVED.clone();
+    swapped[0]=1;
+    swapped[1]=0;
+    assertEquals(1,inversions(swapped));       // two tiles swapped: never solvable
+    for(int round=0;round<5;round++)
+    {
+      mixAnew();
+      assertFalse(p6.bingo);
+      assertEquals(0,p6.moves);
+      assertEquals(24,p6.order[24]);
+      assertArrayEquals(SOLVED,Arrays.stream(p6.order.clone()).sorted().toArray());
+      assertEquals(0,inversions(p6.order)%2);
+    }
   }
 }
